When the reminder list request comes back successfully but the body cannot be turned into a reminder list, the patient screen gets no callback at all. It is left with neither a list nor an error, and nothing tells the user to retry. When the body parses but carries no rows, the screen receives null instead of a list. Every request should end in exactly one listener call. An unreadable body should be reported as an error with a fixed retry message, like network failures are, and a body without rows should arrive as an empty list.

Today `patientInfo` posts the request and handles three outcomes. In `error` it forwards the server message to `errorQueryResult`. In `failure` it forwards the fixed text "网络异常，请重试". In `success` it parses the whole response with `JSONUtils.jsonString2Bean` into a `RemingListRsp<RemindBean>`. If that result is non-null, it passes `rsp.getRows()` together with `errMsg` to `successQueryesult`. If the result is null, the inline comment says plainly that neither listener method is called.

That silence is the weakness. The loader style set on the request is probably dismissed by the client once the response arrives. The patient screen calls `patientInfo` with "1" or "2" depending on its tab and waits for `successQueryesult` or `errorQueryResult`. A null parse result, most likely from a body that is not the expected JSON shape, leaves the screen in whatever state it had before, with nothing to show and no prompt to retry. The second gap is `getRows()` returning null. Nothing here checks for that, so the listener is handed a null list. A screen that iterates or sizes it would crash on a response that really means "no reminders".

I want each request to end in exactly one listener call. The natural place for an unreadable body is `errorQueryResult`, because the class already uses it for network failures with a fixed retry text. The header comment sells that as this loader's distinguishing trait. So the parse failure gets its own fixed message in the same style, "数据解析异常，请重试". To keep the two fixed texts side by side, I pull both into private constants. The network text stays character for character as it is, and only its place moves. A missing `rows` is not an error, since the server answered and there is simply nothing in the list. That case becomes an empty `ArrayList` passed to `successQueryesult` with `errMsg` as before, which needs a `java.util.ArrayList` import.

I considered doing the fallback inside the screen instead, by having it treat a null list as empty and adding a timeout for the silent case. That would spread the contract across every caller and still could not tell "unparseable" apart from "slow". I also considered reporting null rows as an error. But an empty reminder list is a legitimate answer, and turning it into a retry prompt would mislead the user.

For the control flow I use an if/else on `rsp == null` rather than an early return inside the lambda. That way I make no assumption about the shape of the success callback interface beyond what the current code already relies on. The listener null check stays where it is, around the whole block. With no listener set, nothing is parsed or reported, exactly as now. The `error` branch is untouched: server errors still forward `msg` unchanged. The `classify` selection between `drugs_drug_listD` and `drugs_drug_listX` and the request body are also unchanged.

Two examples show the difference. A body like {"rows":null,"total":0} parses to a non-null `rsp` whose `getRows()` is null. Today `successQueryesult(null, errMsg)` is called. After the fix, `successQueryesult` receives an empty list and the same `errMsg`. A body that `jsonString2Bean` cannot map, probably an HTML error page or a truncated string, yields null. Today no listener method runs. After the fix, `errorQueryResult("数据解析异常，请重试")` runs once. A normal body with two rows behaves as before: the two-element list and `errMsg` go to `successQueryesult`.

The inline comment in the success branch and the class header both describe the old silent behaviour, so both have to be rewritten. They should say that unreadable responses go through `errorQueryResult` with a fixed message, and that a missing rows field arrives as an empty list. The caller's code keeps compiling and needs no change. It now simply sees its error handler called in a case where it used to hear nothing. That is the one visible difference in behaviour, together with an empty list where it used to get null.

A test should drive the success callback with three bodies and assert which listener method runs and how many times. A well-formed body with rows should call success once with those rows. A body with null rows should call success once with a non-null empty list. An unparseable body should call error once with the parse message and never call success. A fourth case should pin the network failure text so the constant refactor cannot drift from "网络异常，请重试".

@@ -1,8 +1,10 @@
 /*
  * Loads the reminder list for one patient, picking one of two list endpoints by classify, and
  * reports to the PatientInfoItf given to setPatientInfoItf. Unlike the other loaders in this
- * package, it also forwards server errors and network failures through errorQueryResult. Network
- * failures carry a fixed retry message instead of a server one.
+ * package, it also forwards server errors, network failures and unreadable responses through
+ * errorQueryResult, so every request ends in exactly one listener call. Network failures and
+ * unreadable responses carry fixed retry messages instead of a server one. A response without
+ * rows is reported as an empty list, never as null.
  */
 package com.ht.info.manage.modle;
 
@@ -17,9 +19,13 @@
 import com.ht.info_core.ui.loader.LoaderStyle;
 import com.ht.info_core.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInfoImpl {
+    private static final String NETWORK_ERROR_MSG = "网络异常，请重试";
+    private static final String PARSE_ERROR_MSG = "数据解析异常，请重试";
+
     private Context mContext;
 
     public void setPatientInfoItf(PatientInfoItf patientInfoItf) {
@@ -46,11 +52,18 @@
                     if(mPatientInfoItf != null){
                         // The whole response is parsed, not its data field. The anonymous
                         // TypeReference subclass keeps the RemindBean element type that erasure
-                        // would drop. A null result calls neither listener method.
+                        // would drop. A response that cannot be parsed is reported as an error,
+                        // so the listener always hears back exactly once.
                         RemingListRsp<RemindBean> rsp = JSONUtils.jsonString2Bean(response, new TypeReference<RemingListRsp<RemindBean>>() {
                         });
-                        if(rsp != null){
+                        if(rsp == null){
+                            mPatientInfoItf.errorQueryResult(PARSE_ERROR_MSG);
+                        }else{
                             List<RemindBean> list = rsp.getRows();
+                            if(list == null){
+                                // A body without rows means no reminders, not a missing result.
+                                list = new ArrayList<>();
+                            }
                             mPatientInfoItf.successQueryesult(list,errMsg);
                         }
                     }
@@ -62,7 +75,7 @@
                 })
                 .failure(() -> {
                     if(mPatientInfoItf != null)
-                        mPatientInfoItf.errorQueryResult("网络异常，请重试");
+                        mPatientInfoItf.errorQueryResult(NETWORK_ERROR_MSG);
                 })
                 .build()
                 .post();
